Mission timing converts designer values in seconds into game ticks in two inconsistent ways. The mission time limits and ending delay use the game's real frame delay. The "start after N seconds" trigger for targets assumes a fixed frame delay of 50, so on any other frame rate those targets start at the wrong moment. Long limits are also cast straight into a short. A large value can wrap into a tiny or negative countdown, failing the mission early or disabling its timeout. Seconds should become ticks the same way everywhere, and oversized limits should saturate rather than wrap.

Right now `updateLogic` builds the countdown limits as `(short)((attributes[18] * 1000) / Game.frameDelay)`, and does the same for `attributes[19]` and `attributes[21]`. The comment above those lines admits the result "must fit in a short", but nothing enforces it. In `triggerTargets`, mode 3 compares `turnCount` against `target.attributes[18] * 1000 / 50`. Its comment even says the divisor is fixed at 50. So the same kind of designer value, a duration in seconds, goes through two different formulas depending on whether it is a mission limit or a target trigger.

The first cause is the hardcoded 50. `turnCount` counts dispatches, and the mission limits are scaled by `Game.frameDelay`, so the two clocks only agree when the frame delay happens to be 50. With a frame delay of 100 and a trigger value of 3, the current mode-3 check needs 3*1000/50 = 60 turns, which is six real seconds rather than three. The mission's own timeouts, computed from `Game.frameDelay`, stay correct, so the mismatch only shows up in the staggered targets. With a frame delay of 50 both formulas give 60, which is probably why it has gone unnoticed.

The second cause is the narrowing cast. The attributes are shorts, so the product is computed as an int and then truncated. With a frame delay of 50, an attribute of 3300 seconds gives 66000 ticks. The cast wraps that to 464, so `stats[17]` becomes a 23-second limit instead of a 55-minute one. `updatePhase` checks `stats[17] > 0 && stats[20] == 0`, so that mission now fails almost immediately. Other values wrap negative, and then the `> 0` test silently turns the timeout off. The ending delay in `stats[22]` has the same problem. A wrapped negative value only collapses to 1 in `dispatchState`, but a wrapped small positive shortens the ending.

I want one conversion from seconds to ticks, placed next to the other private helpers. I considered fixing each expression in place, but that repeats the clamping three times and leaves mode 3 as the odd one out again. Two small static methods fit better. `secondsToTicks` returns an int computed in long arithmetic from `Game.frameDelay`. `secondsToTickStat` builds on it and saturates the result to the short range before it is stored in `stats`. Using a long intermediate also keeps the code compiling whether `frameDelay` is an int or a long, since it is already used both ways in this class.

Mode 3 should use the unclamped int version. `turnCount` is compared as a number, not stored in a short stat, so clamping there would make a very long trigger fire early for no reason. The stats slots are shorts and need the clamped version. Saturating at `Short.MAX_VALUE` is the least surprising choice: a limit longer than representable becomes the longest representable limit, instead of a random short one.

Negative inputs keep their meaning. A negative seconds value still produces a non-positive tick count, clamped at `Short.MIN_VALUE` at worst. So a designer who sets a negative or zero limit still gets "no timeout" through the `> 0` checks in `updatePhase`. For every value that already fit in a short, the stored stats come out exactly as they do today. The only visible differences are saturation instead of wrapping, and mode-3 triggers following the real frame delay.

Nothing else has to change. `computeRewardTier` already converts ticks back to seconds with `Game.frameDelay`, so it stays consistent. `dispatchState` still copies `stats[22]` into `stats[23]` and still applies its minimum of 1. The two comments describing the old formulas become false, so they need rewording: the one in `updateLogic` about fitting in a short, and the one in mode 3 about the fixed divisor.

A test should pin down three things. With a frame delay of 50, an attribute of 30 still yields 600 in `stats[17]`. An attribute of 3300 yields 32767, not 464. A mode-3 target with an attribute of 3 under a frame delay of 100 starts once `turnCount` reaches 30, and stays idle at 29.

@@ -27,6 +27,21 @@
             }
         }
         return true;
+    }
+
+    // Converts a duration in seconds into dispatch ticks using the current
+    // Game.frameDelay, so every timer in a mission runs on the same clock.
+    private static int secondsToTicks(int seconds) {
+        return (int)((long)seconds * 1000 / Game.frameDelay);
+    }
+
+    // Same conversion for values stored in stats. The result saturates at the
+    // short range instead of wrapping into a tiny or negative countdown.
+    private static short secondsToTickStat(int seconds) {
+        int ticks = secondsToTicks(seconds);
+        if( ticks > Short.MAX_VALUE ) return Short.MAX_VALUE;
+        if( ticks < Short.MIN_VALUE ) return Short.MIN_VALUE;
+        return (short)ticks;
     }
 
     public byte phase;  // 任务阶段
@@ -82,12 +97,12 @@
         stats[14] = attributes[15];
         stats[15] = attributes[16];
         stats[16] = attributes[17];
-        // With frameDelay 50, an attribute of 30 becomes 600 ticks. The result must fit in a
-        // short.
-        stats[17] = (short)((attributes[18] * 1000) / Game.frameDelay);
-        stats[18] = (short)((attributes[19] * 1000) / Game.frameDelay);
+        // With frameDelay 50, an attribute of 30 becomes 600 ticks. Limits too long for a
+        // short saturate at Short.MAX_VALUE instead of wrapping.
+        stats[17] = secondsToTickStat(attributes[18]);
+        stats[18] = secondsToTickStat(attributes[19]);
         stats[19] = attributes[20];
-        stats[22] = (short)((attributes[21] * 1000) / Game.frameDelay);
+        stats[22] = secondsToTickStat(attributes[21]);
 
         // 复制评定等级数据
         for( int i = 0; i < 12; ++i ) {
@@ -233,8 +248,9 @@
                     }
                     break;
                 case 3 :
-                    // With the divisor fixed at 50, an attribute of 3 needs 60 turns.
-                    if( turnCount >= (target.attributes[18] * 1000 / 50) ) target.setRunFlags();
+                    // Uses the same clock as the mission limits: with frameDelay 50, an
+                    // attribute of 3 needs 60 turns; with frameDelay 100 it needs 30.
+                    if( turnCount >= secondsToTicks(target.attributes[18]) ) target.setRunFlags();
                     break;
                 case 4 :
                     dependency = Game.findObject( target.attributes[19] );
